The plugin lookup in AppMarket exists twice. isLive and singleInstance each spell out the same class name, the getInstance lookup and the cast. If either copy is changed on its own, isLive could report a plugin that singleInstance never finds, or the reverse.

The nested Config repeats the same work. Several methods read the SDK status separately and re-check "status is not 1". suffixParams also rebuilds the platform lookup that getPlatform already provides.

I want each of these decisions written in one place. Every public result, log message and fallback must stay exactly as it is today.

Today the question "is the app-market plugin present" is answered by two separate copies of the same reflection. isLive calls Class.forName with the literal "com.torritor.sy.am.AppMarketExpend", then getMethod("getInstance"), invokes it and casts the result to AppMarketFactory. It throws the result away and returns true. singleInstance has the same three statements with the same literal, and stores the cast result in appMarketInstance. Both catch the same four checked exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Nothing ties the two copies together except that they happen to match today.

That matters because callers mix the two freely. Some code gates on AppMarket.isLive() and then calls AppMarket.singleInstance() expecting the real plugin. An example is the channel-intercept path in the base message factory. If someone renamed the plugin class in one spot only, isLive would say true while singleInstance quietly handed back EMPTY_FACTORY, or the reverse.

I will pull the lookup into one private static method that loads the class, fetches getInstance, invokes it and returns the cast AppMarketFactory. The class name moves into a private constant next to TAG.

The helper declares exactly the four checked exceptions the callers already catch. I considered declaring ReflectiveOperationException instead. That would force both catch clauses to widen, and the catch in singleInstance also drives the "没有找到注册的AppMarket类" log and the EMPTY_FACTORY fallback. Keeping the exact list means the catch blocks and their behaviour stay unchanged. The cast keeps its current place inside the lookup, so a ClassCastException still escapes both callers uncaught, as it does now.

isLive becomes a call to the helper followed by return true. It still repeats the reflection on every call and discards the instance, so its doc comment stays accurate. singleInstance assigns appMarketInstance from the helper. The "找到注册类" log, the logProxy wrapping, the locking and the uncached fallback all stay where they are.

The second cluster is in Config. getPlatform, isSupportThirdPlatform, isThirdPlatform and suffixParams each call utilFactory.base().getSdkStatus() directly. isSupportThirdPlatform hand-codes "if 1 == status return false else read the SP flag". That is exactly the negation isThirdPlatform already exposes, written a second time. suffixParams rebuilds AppMarketType.select(status), which is what getPlatform returns. I will add a small private sdkStatus() accessor inside Config and route all four methods through it. isSupportThirdPlatform becomes isThirdPlatform() && the globalSP flag, and suffixParams falls back to getPlatform().getUrlParam().

Alternatively I could have cached the status in a field the way appMarketFactory is cached. I rejected that. The status can change at runtime, since setStatus exists precisely because SDK configuration arrives later, and a cached value would change results. The accessor still reads fresh each time.

The && form has to keep the short-circuit behaviour of the old if/else. With status 1, isThirdPlatform() is false and globalSP() is never touched, just as the old early return avoided it. With status 2 and a stored false, the old code took the else branch and returned false. The new code evaluates isThirdPlatform() as true, then reads the same key with the same default true, and returns false. With status 2 and nothing stored, both return true.

For suffixParams, suppose the plugin returns an empty string and the status is 1. The old code returns AppMarketType.select(1).getUrlParam(), and the new code returns getPlatform().getUrlParam(), which is the same select(1) call. A non-empty plugin value is returned unchanged in both. The status is read at most once per call in each of these methods, before and after.

Several comments need adjusting. The isSupportThirdPlatform comment should say it shares the status-1 rule with isThirdPlatform. The suffixParams fallback comment should name getPlatform. The new helper gets a short comment saying both lookups depend on it. No public name, signature, log text or default changes, so ConfigFactory, SyWebInit, WebFragment and the other users keep compiling and getting the same answers.

A test should cover three things. With the plugin class absent, isLive() is false and singleInstance() returns the fallback while getAppMarketInstance() stays null. For Config, status 1 must yield false for both isSupportThirdPlatform and isThirdPlatform without reading preferences. Any other status must mirror the stored flag, defaulting to true.

@@ -55,6 +55,11 @@
     private static final AppMarketFactory EMPTY_FACTORY = Auto.proxy(AppMarketFactory.class);
     public static final String TAG = "sy-app-market";
     /**
+     * Fully qualified name of the optional plugin class; both isLive and singleInstance look it up
+     * through lookupPlugin so they can never disagree on what "present" means.
+     */
+    private static final String PLUGIN_CLASS_NAME = "com.torritor.sy.am.AppMarketExpend";
+    /**
      * Lets singleInstance log the lookup outcome once, whichever way it went.
      */
     private static volatile boolean showLog = true;
@@ -104,14 +109,22 @@
     }
 
     /**
+     * Loads the plugin class and calls its static getInstance, casting the result. The single
+     * place that performs the reflective lookup; callers decide what a failure means.
+     */
+    private static AppMarketFactory lookupPlugin() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> aClass = Class.forName(PLUGIN_CLASS_NAME);
+        Method method = aClass.getMethod("getInstance");
+        return (AppMarketFactory) method.invoke(null);
+    }
+
+    /**
      * Repeats the reflective lookup on every call and discards the instance; the result is true
      * only when the class loads and getInstance returns without throwing.
      */
     public static boolean isLive() {
         try {
-            Class<?> aClass = Class.forName("com.torritor.sy.am.AppMarketExpend");
-            Method method = aClass.getMethod("getInstance");
-            AppMarketFactory marketFactory = (AppMarketFactory) method.invoke(null);
+            lookupPlugin();
             return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             return false;
@@ -145,9 +158,7 @@
                 return appMarketLogProxy;
             }
             try {
-                Class<?> aClass = Class.forName("com.torritor.sy.am.AppMarketExpend");
-                Method method = aClass.getMethod("getInstance");
-                appMarketInstance = (AppMarketFactory) method.invoke(null);
+                appMarketInstance = lookupPlugin();
                 if (showLog) {
                     Log.v(TAG, "getSDKInterface: 找到注册类：" + appMarketInstance.getClass().getSimpleName());
                     showLog = false;
@@ -234,20 +245,24 @@
         }
 
 
+        /**
+         * The SDK status every check in this class is based on, read fresh on each call.
+         */
+        private int sdkStatus() {
+            return utilFactory.base().getSdkStatus();
+        }
+
         public AppMarketType getPlatform() {
-            return AppMarketType.select(utilFactory.base().getSdkStatus());
-        }
-
-        /**
-         * SDK status 1 gives false. Any other status uses the flag stored by setStatus, which
-         * defaults to true until setStatus has stored one.
+            return AppMarketType.select(sdkStatus());
+        }
+
+        /**
+         * SDK status 1 gives false, the same rule as isThirdPlatform, and the stored flag is then
+         * not read. Any other status uses the flag stored by setStatus, which defaults to true
+         * until setStatus has stored one.
          */
         public boolean isSupportThirdPlatform() {
-            if (1 == utilFactory.base().getSdkStatus()) {
-                return false;
-            } else {
-                return utilFactory.activity().globalSP().getBoolean(SP_CACHE_IS_THIRD_SDK_STATUS, true);
-            }
+            return isThirdPlatform() && utilFactory.activity().globalSP().getBoolean(SP_CACHE_IS_THIRD_SDK_STATUS, true);
         }
 
         /**
@@ -255,7 +270,7 @@
          * status differs from 1.
          */
         public boolean isThirdPlatform() {
-            return 1 != utilFactory.base().getSdkStatus();
+            return 1 != sdkStatus();
         }
 
         /**
@@ -279,8 +294,8 @@
         public String suffixParams() {
             String defaultUrlParam = appMarketFactory.getDefaultUrlParam();
             // An empty or null plugin value falls back to the URL parameter of the AppMarketType
-            // selected by the SDK status.
-            return TextUtils.isEmpty(defaultUrlParam) ? AppMarketType.select(utilFactory.base().getSdkStatus()).getUrlParam() : defaultUrlParam;
+            // that getPlatform selects from the SDK status.
+            return TextUtils.isEmpty(defaultUrlParam) ? getPlatform().getUrlParam() : defaultUrlParam;
         }
     }
 }
